The retail rule list does not always work from the rule ids that are attached right now. The button in its empty state opens the selection screen with no ids, even when the list is empty only because the conversation has no extra data, so the attached rules look unselected there. Loading also checks the ids only once, before the data cells are fetched, so a change during the fetch can leave outdated rules on screen. The selection screen should receive the currently attached ids. A load should follow ids that change while it runs, without reloading endlessly.

The empty state treats an empty list as proof that nothing is attached. Its listener calls SelectionRuleListImplActivity.launch with longArrayOf(), whatever context.ruleIds holds. But loadRules returns an empty list for two different reasons: ruleIds is empty, or the conversation or its convExtra is missing. In the second case the activity can still hold ids, and the button forgets them. The selection screen then starts as if the group had no rules, and confirming a choice there would probably replace the attached rules instead of extending them.

loadRules has a related gap. It reads activity.ruleIds, returns early if that is empty, and then returns whatever activity.loadRuleDataCells() gives. The ids are not looked at again after that call. Fetching cells probably suspends, so the ids can change in the meantime, for example when a selection result arrives. The supplier in createAdapter is already passed on as a function so that the ids are read when the callback needs them, which suggests that they are expected to change during the life of the screen.

Take ids 11 and 12 with a null convExtra. Today loadRules returns an empty list, and a tap on the empty state launches the selection screen with an empty array. With the new listener the list is still empty, because the conversation check stays as it is, but the tap hands over 11 and 12. When nothing is attached, the tap still hands over an empty array, so the ordinary first-time path is unaffected.

For the loading side, suppose the ids are 11 and 12 when the fetch starts and become empty before it finishes. Today the fetched cells are returned, although the empty check in the same function says that no ids should mean no cells. With the new loop, the ids taken before the fetch differ from those read after it, so a second pass starts, finds no ids and returns an empty list. If 11 becomes 11 and 14 instead, the second pass fetches again and returns that result once the ids hold still.

I read the ids inside the listener and not when bindEmptyView runs. The empty view can be bound before the ids have settled, and a value captured at that point could be just as wrong as the empty array. I also leave the missing-conversation case returning an empty list. Showing rules without a conversation would be a different decision about the screen, and the button only needs the right ids to be safe.

The comparison needs a copy of the array. If I kept only a reference and the activity changed the array in place, the values before and after would be the same object and would always match. A small helper that returns activity.ruleIds.copyOf() covers this, and it also means that the selection screen is launched with an array of its own. The helper relies on ruleIds being a LongArray, which the () -> LongArray supplier and the launch argument suggest, but the declaration should be checked. contentEquals is sensitive to order, so a mere reordering causes one more fetch, which is harmless.

The number of passes has to be limited. If loadRuleDataCells() itself touched the ids on each call, an open loop would never return. I allow three fetches. After the third, the latest cells are returned even if the ids moved again, unless the ids are now empty, in which case the result is an empty list. That is never worse than today, where the first fetch is accepted unconditionally. An alternative is to filter the fetched cells by id, but that could only drop rules that were removed and could not supply rules that were added.

When the ids do not change, the cost is the same as now: one call to loadRuleDataCells(), whose result is returned untouched. The conversation is still loaded once per call to loadRules, since the loop begins after that check. One thing to confirm is that loadRuleDataCells() reads the ids afresh on each call. It takes no argument, so it probably does, but if it reused an earlier query the second fetch would only repeat the first.

Tests should pin down the tap with ids present and no convExtra, and the tap with no ids. They should also change the ids after binding and expect the new ones at launch. For loading, I would count the fetches: one with stable ids, two when the ids change once, and three when they change every time. A last case should empty the ids during the third fetch and expect an empty list.

@@ -1,10 +1,11 @@
 /*
  * Supplies the retail-specific behaviour of the same rule list screen. It gives fixed title and
  * header strings, an edit action hidden while CustomerServiceChecker reports customer stat as
- * inactive, and an empty state whose button opens the selection screen. Queries cover the combined
- * mine, enterprise and business-group rule type together with activity.ruleIds. Loading checks the
- * conversation's extra data and the id list before asking the activity for data cells. The adapter
- * receives the rules supplier itself, so its callback can read the ids when it runs.
+ * inactive, and an empty state whose button opens the selection screen with the ids attached at
+ * that moment. Queries cover the combined mine, enterprise and business-group rule type together
+ * with activity.ruleIds. Loading checks the conversation's extra data and the id list before asking
+ * the activity for data cells, and asks again when the ids change meanwhile. The adapter receives
+ * the rules supplier itself, so its callback can read the ids when it runs.
  */
 package com.tencent.wework.customerservice.spam.flavor.retail.main
 
@@ -24,6 +25,10 @@
 import unnamed.RuleListFlavor
 import unnamed.StringReplacer
 import unnamed.StringRes9
+
+// Upper limit of data cell fetches in one load, so that ids which keep changing cannot hold the load
+// forever.
+private const val MAX_LOAD_ATTEMPTS = 3
 
 class GroupAttachRuleListImplActivityRetailFlavor : RuleListFlavor {
     override fun getTitle(): String {
@@ -48,8 +53,9 @@
         // The bottom text is set to an empty string, so only the top line shows.
         emptyView.setText(EmptyViewStub.BOTTOM, "")
         emptyView.setActionListener(EmptyViewStub.TOP) {
-            // The selection screen starts with an empty id array, so no rule ids are handed to it.
-            SelectionRuleListImplActivity.launch(context, longArrayOf())
+            // An empty list does not mean that no ids are attached: loadRules also returns one when
+            // the conversation has no extra data. The ids are read on the tap, not at binding.
+            SelectionRuleListImplActivity.launch(context, currentRuleIds(context))
         }
     }
 
@@ -68,9 +74,7 @@
         // ruleIds, returns an empty list before any data cells are loaded.
         val conversationExtra = activity.loadConversation()?.convExtra
         if (conversationExtra == null) return listOf()
-        val ruleIds = activity.ruleIds
-        if (ruleIds.isEmpty()) return listOf()
-        return activity.loadRuleDataCells()
+        return loadCellsForCurrentIds(activity)
     }
 
     override fun createAdapter(context: GroupAttachRuleListImplActivity, rules: () -> LongArray): RuleListAdapter {
@@ -78,4 +82,25 @@
         // it, not when the adapter is built.
         return GroupAttachedListAdapter(RetailRuleCallback(context, rules))
     }
+
+    private suspend fun loadCellsForCurrentIds(activity: GroupAttachRuleListImplActivity): List<RuleDataCell> {
+        var cells: List<RuleDataCell> = listOf()
+        repeat(MAX_LOAD_ATTEMPTS) {
+            val requestedIds = currentRuleIds(activity)
+            if (requestedIds.isEmpty()) return listOf()
+            cells = activity.loadRuleDataCells()
+            // The ids can change while the cells are loading. The cells are only final when the ids
+            // are still the ones the fetch started with.
+            if (requestedIds.contentEquals(currentRuleIds(activity))) return cells
+        }
+        // The ids changed during every fetch. The latest cells are the best answer, unless nothing
+        // is attached any more.
+        return if (currentRuleIds(activity).isEmpty()) listOf() else cells
+    }
+
+    private fun currentRuleIds(activity: GroupAttachRuleListImplActivity): LongArray {
+        // A copy, so that a later change inside the activity's array does not alter ids that were
+        // already read.
+        return activity.ruleIds.copyOf()
+    }
 }
